In the function entries, only the icon reacts to a tap. The name is part of the same entry, but tapping it, or the space around it, does nothing. People aim at the label as often as the picture, so the entry feels broken and the target is needlessly small. Make each entry one tap target, so that icon, name and the area between them all open it. Where an entry leads must not change: the takeout entry still opens its mini program page and every other one still opens its web page. The icon need not remain a separate control.

Today onBindViewHolder looks up a FuncBean, loads its image into holder.picture, writes its name into holder.nameView, and then gives holder.picture a new click listener. That listener is the only one set in the binding code. The name gets its text and nothing else, and the item view is not touched there at all. So a person who taps the label under or beside the icon gets no response, although the label is what says where the entry leads.

Two examples make this concrete. Take an entry named "Rooms" whose URL is "rooms/list". At present a tap on its icon reaches WebViewActivity.JumpToWeb with "rooms/list", while a tap on the word "Rooms" does nothing. With the listener on the item view, both taps reach JumpToWeb with "rooms/list". Now take one whose URL is "shop/takeout/list". Its icon opens the mini program page "takeout/pages/index/index" today and its name does nothing; afterwards icon and name both open that page, and the entry's own URL is still ignored.

The smallest step would be to put the same listener on nameView as well as on picture. I don't want that, because it makes two separate controls that do the same thing and leaves any gap between them dead. It is also worse for someone moving through the screen with a screen reader or a keyboard, who would probably land on each entry twice. One listener on itemView makes the entry a single thing to press, which matches how it is meant to be read.

Once the target is the whole item, there is no reason to build a listener on every bind. The holder lives across binds and already finds its views once in its constructor, so the listener belongs there too. What differs from bind to bind is only the entry, and the holder can remember that in a field. A small bind method on the holder then fills the two views and sets the field together, so what is shown and what a tap opens cannot drift apart.

The other way to find the entry at tap time is to ask the holder for its adapter position and read the list again. I prefer not to. The position can be RecyclerView.NO_POSITION while an item is being removed or the adapter is being refreshed, and the list could have been replaced by then, so a tap might open something other than what the person saw. The present listener captures the bean it was bound with, and a field set in bind keeps that meaning: a tap opens the entry whose name was last written into the view. When a holder is reused for another entry, the next bind replaces the field along with the picture and the text.

The routing rule itself should come through untouched. It is a plain substring test for "takeout" on the URL, it sends matches to one fixed mini program page, and it throws on a null URL when the entry is tapped. I move that into its own method on the holder with the same condition and the same two calls, and I keep passing picture.getContext() so that the context those calls receive is the one they get now. A null URL therefore still fails at the tap and not during binding, though now a tap on the name can reach it as well.

For callers nothing shifts. The hotel home screen creates the adapter with no arguments and hands it a list through setData, and neither of those is involved here. The holder keeps its picture and nameView fields with their present access, so anything in the package that reads them should still compile. The opening comment says that tapping an icon opens the page, which stops being the whole truth, so it has to describe the entry instead.

One thing still has to be checked in the item layout. A tap on a child reaches the item view only if the child does not consume it. The icon consumes taps now because setOnClickListener makes a view clickable; without a listener of its own it should let them pass. If the layout marks the icon or the name as clickable by itself, that attribute would swallow the tap and has to go. The size of the target is also whatever the item's root view covers, so this is worth trying on a device.

A test should bind a holder to an ordinary entry, call performClick on itemView, and expect the web page for that entry's URL, then do the same with a URL containing "takeout" and expect the mini program page. It should also bind one holder twice with different entries and check that a click opens only the second, since a stale field is the mistake this design could make. A touch dispatched at the name's coordinates, and another at the icon's, would pin down the actual complaint, because performClick on the item view alone would not notice a child that keeps the touch.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid or row of function entries, each with an icon and a name. Tapping an icon opens
+ * Shows a grid or row of function entries, each with an icon and a name. Tapping an entry, on
+ * its icon, its name or the space around them, opens
  * either a mini program or a web page, depending on that entry's URL. setData replaces the list
  * and redraws it.
  */
@@ -40,24 +41,7 @@
 
     @Override
     public void onBindViewHolder(final FuncViewHolder holder, int position) {
-        final FuncBean func = funcs.get(position);
-
-        ImageLoader.loadUrlDefault(holder.picture.getContext(),func.getImage(),holder.picture);
-        holder.nameView.setText(func.getName());
-
-        holder.picture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The check is a plain substring match, so a URL with "takeout" anywhere in it
-                // opens the fixed mini program page and its own URL is ignored. Any other URL goes
-                // to WebViewActivity. A null URL throws here.
-                if (func.getUrl().contains("takeout")){
-                    MenuUtil.openMiniProgram(holder.picture.getContext(),"takeout/pages/index/index");
-                }else {
-                    WebViewActivity.JumpToWeb(holder.picture.getContext(),func.getUrl());
-                }
-            }
-        });
+        holder.bind(funcs.get(position));
     }
 
     @Override
@@ -71,14 +55,46 @@
     public class FuncViewHolder extends RecyclerView.ViewHolder {
         ImageView picture;
         TextView nameView;
+        // The entry shown now. Every bind replaces it, so a tap opens what is on screen.
+        private FuncBean func;
 
         /**
-         * Both views are found once here and reused on every bind of this holder.
+         * Both views are found once here and reused on every bind of this holder. The tap
+         * listener is set once too, on the whole item, so icon and name act as one target.
          */
         public FuncViewHolder(View itemView) {
             super(itemView);
             picture = itemView.findViewById(R.id.iv_pic);
             nameView = itemView.findViewById(R.id.tv_name);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    open();
+                }
+            });
+        }
+
+        /**
+         * Shows the entry and remembers it as the one a tap opens.
+         */
+        void bind(FuncBean func) {
+            this.func = func;
+            ImageLoader.loadUrlDefault(picture.getContext(),func.getImage(),picture);
+            nameView.setText(func.getName());
+        }
+
+        /**
+         * The check is a plain substring match, so a URL with "takeout" anywhere in it opens the
+         * fixed mini program page and its own URL is ignored. Any other URL goes to
+         * WebViewActivity. A null URL throws here.
+         */
+        private void open() {
+            if (func.getUrl().contains("takeout")){
+                MenuUtil.openMiniProgram(picture.getContext(),"takeout/pages/index/index");
+            }else {
+                WebViewActivity.JumpToWeb(picture.getContext(),func.getUrl());
+            }
         }
     }
 }
